In the chat tab, the on-screen keyboard stays open when the user stops typing and starts reading. Scrolling the records or pulling for an older page leaves it covering part of the conversation, and nothing on this screen puts it away when the user moves to another tab. Turning to the history, by scrolling or by pulling for older records, should close the keyboard, and so should leaving the chat, including when the app goes to the background. A plain tap on the list should not close it, and scrolling, paging and sending should otherwise work as they do now.

The view setup gives the list its adapter, gives the send button a SearchClickListener, and gives the refresh layout a listener that raises pageOffset and hands it to viewModel.page. None of that wiring reacts to the user turning from typing to reading. The list has no touch handling here, and the refresh listener only deals with the page number. SearchClickListener may close the keyboard after a send, which I would still have to check, but that wouldn't help someone who only wants to scroll back.

There are three moments when the keyboard should go: a real drag on the list, a pull for an older page, and the chat leaving the front. I want one private helper for all three, so the way the keyboard is closed is written once. It asks the input method service to hide the keyboard for the window of the fragment's root view. I use the root view's window token rather than the currently focused view, because a tab that has just been hidden may already have lost focus while its root is still attached to the window. If there is no view, the helper returns without doing anything.

For the drag, a scroll listener on the list is the obvious alternative. The list probably also moves by itself when records arrive, though, so a listener that answers to any movement could close the keyboard while somebody is typing. Touch events say directly that a finger is doing the moving. My touch listener always returns false, so every event still reaches the list and scrolling stays with the list itself.

A tap must not count as a drag, so I compare the vertical distance from the first touch with the platform's touch slop. Suppose the slop is 16 pixels and the finger lands at y 600. A move to 610 is a distance of 10 and the keyboard stays; a move to 640 is a distance of 40 and it closes. Under the present lines neither move has any effect on the keyboard. The comparison is strictly greater, so a move of exactly 16 still counts as a tap.

There is a less obvious case when the finger lands on a row that handles touches itself. The list's listener then doesn't see the initial down event; it starts receiving moves only once the list has claimed the gesture for scrolling. With no starting position known, the first move it sees already means a scroll, so I close the keyboard straight away. The start is cleared on up and on cancel, so a stale position can't leak into the next gesture, and a flag keeps the request to one per drag.

The pull needs its own call. Depending on how the refresh layout takes over the gesture, the list may get a cancel instead of the move that crosses the slop. Closing the keyboard at the top of the refresh listener covers that, and asking twice is harmless. Paging is unchanged: with pageOffset at 0, a pull still makes it 1 and sets viewModel.page to 1, only now the keyboard is asked to close first.

Leaving the chat can reach the fragment in two ways, and I don't want to depend on which one the host uses. A host that hides and shows its tabs triggers onHiddenChanged, while one that replaces or pages them triggers onPause. Going to the background also pauses the fragment, so the keyboard closes then too. In onPause I skip the call when the fragment is hidden: a hidden tab is paused together with the activity, and since the tabs share a window, it would otherwise close a keyboard that belongs to the tab in front.

Nothing changes for other code. InitDataCoroutine and SearchClickListener still receive the same fragment type, and every new member except the two lifecycle overrides is private. Hiding the keyboard doesn't touch the typed text, so a half-written question stays in its field. The class comment lists what the tab does, so it should mention this as well.

A test should pin down the touch rule: a down followed by a move within the slop leaves the keyboard alone, a longer move closes it once, a move with no preceding down closes it, and onTouch returns false each time. It should also check that a pull still advances the page by one, and that pausing while hidden makes no request.

@@ -1,18 +1,25 @@
 package com.melmedor.ai_assistant_seven.ui.fragment
 
+import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.BaseLoadingFragment
 import com.melmedor.ai_assistant_seven.R
 import com.melmedor.ai_assistant_seven.model.ChatRecordModel
 import com.melmedor.ai_assistant_seven.ui.viewmodel.ChatViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import login.LoginManager
 import viewbinding.ViewBindingHelper
 
 /**
  * The chat tab: this chat's stored records, the preset message on the first run, older pages on
- * pull-to-refresh, and a search of the typed text.
+ * pull-to-refresh, and a search of the typed text. The keyboard closes when the user turns to the
+ * records or leaves the chat.
  */
 class VipFragment : BaseLoadingFragment(R.layout.activity_chat) {
     val binding by ViewBindingHelper.viewBinding(this, ChatBindingFunction)
@@ -61,8 +68,10 @@
         records.clear()
         chatAdapter = ChatAdapter()
         binding.list.adapter = chatAdapter
+        binding.list.setOnTouchListener(HistoryTouchListener(binding.list.context))
         binding.sendButton.setOnClickListener(SearchClickListener(binding.sendButton, this))
         binding.refreshLayout.setOnRefreshListener {
+            closeChatKeyboard()
             pageOffset += 1
             viewModel.page.value = pageOffset
         }
@@ -71,4 +80,49 @@
     override fun initData() {
         viewLifecycleOwner.lifecycleScope.launch(block = InitDataCoroutine(this))
     }
+
+    override fun onPause() {
+        // A hidden tab is paused too; the keyboard may then belong to the tab in front.
+        if (!isHidden) closeChatKeyboard()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) closeChatKeyboard()
+    }
+
+    private fun closeChatKeyboard() {
+        val root = view ?: return
+        val inputMethods = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard once per drag of the records and leaves every event to the list.
+     */
+    private inner class HistoryTouchListener(context: Context) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY: Float? = null
+        private var closed = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.y
+                MotionEvent.ACTION_MOVE -> {
+                    // Without a down, a row took it and the list has since claimed the scroll.
+                    val start = downY
+                    if (!closed && (start == null || abs(event.y - start) > touchSlop)) {
+                        closed = true
+                        closeChatKeyboard()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    downY = null
+                    closed = false
+                }
+            }
+            return false
+        }
+    }
 }
